On the card-test screen, the `selected` flag of a card bag is read once, when its page is loaded, and then kept with the cached page. If the user selects bags and the screen starts collecting `cardBagWithTest` again on the same ViewModel, the rows come back with the old flags and no longer match the multi-selection table.

Every new collection of the list should show the current selection. Loaded pages and card counts should still be reused, and a new screen must still start with no bags selected. Constructor and row type stay as they are.

The pipeline behind `cardBagWithTest` does everything in a single mapping step. For each `DocManagementEntity` it asks `fmSystemRepository` for the card count, asks `multipleCardRepository.getCardById` whether the bag is in the multi-selection table, and builds a finished `CardBagWithTest`. Only after that comes `cachedIn(viewModelScope)`, so what is cached is the finished row, including `selected`.

That order is the cause of the problem. A bag name hardly changes while this screen is alive, and a count is probably stable for the same period, but the selection is exactly what the user changes here. The comment on the lookup says that `changeMultiSelTestCardBagId` inserts the row that makes a bag count as selected. Such an insert comes after the page has been mapped, so the cached row does not learn about it. The ViewModel normally outlives a configuration change, and the collector started afterwards is served from the cache.

Take a bag with id 7 and a count of 12. The table has just been cleared, so `getCardById(7)` returns null and the cached row has `cardCount = 12` and `selected = false`. The user selects the bag and the table gains a row with id 7. A second collector on the same ViewModel now receives the cached row, still with `selected = false`, although the table says otherwise. With the new order the second collector takes the bag and the count of 12 from the cache, calls `getCardById(7)` again, gets a non-null result and receives `selected = true`.

The opposite direction fails as well. Suppose a page is dropped because of `maxSize` and loaded again while bag 7 is selected, so the cached row says `selected = true`. If the row with id 7 then leaves the table, a later collector still sees `true` under the present lines. Under the new lines the lookup returns null for that collector and the flag is `false`.

So I split the mapping at the cache. The first stage keeps the count lookup and produces a small private holder, `CountedCardBag`, with the entity and its count, and `cachedIn` is applied to that. The second stage sits behind the cache, does the selection lookup and builds the `CardBagWithTest`. Paging runs transformations placed after `cachedIn` once for each collector, and that is the behaviour the flag needs.

I considered simply moving the whole mapping behind `cachedIn`. It would be shorter and need no holder type, but each new collector would then repeat the count query for every loaded row, and the existing comment on the flow promises that a new collector reuses loaded work. Caching a `CardBagWithTest` with a provisional `selected = false` is another option. I reject it because a value that looks finished but carries a wrong flag is easy to misuse, whereas `CountedCardBag` has no flag to get wrong. Invalidating the paging source on each selection would reload pages from the database for a change that does not touch the bags at all.

The wait for `clearJob` has to move together with the selection lookup. Today `clearJob.join()` stands at the start of the only mapping step, so no selection is read before the table is cleared. In the new arrangement the first stage never reads that table and has no reason to wait, while the second stage joins before it maps any rows. If the join stayed in front of the cache, the order would still hold, but only indirectly. Placing it next to the lookup it protects makes the dependency plain. Once the job is complete, `join` returns at once, so later collectors pay nothing for it.

There is a cost: a new collector now triggers one `getCardById` call for each row it receives from the cache. The number of rows held is bounded by the `maxSize` setting, apart from what Paging must keep for the visible range, and a lookup by id is probably cheap. The calls stay inside `withContext(Dispatchers.IO)`, which matters more than before, because this stage runs in the collector's context, which is probably the main thread.

The fix has a limit that I want to be clear about. A collector that is already running does not get new rows merely because the table changes, since nothing here observes the table. That is also true today, and the screen probably shows a tap through its own state. I leave it alone, because a live update would need a signal from the code that writes the table, which lies outside this class.

Callers need no change. `ViewModelFactory` constructs `CardTestViewModel`, and the constructor parameters keep their names and order. The type of `cardBagWithTest` remains `Flow<PagingData<CardBagWithTest>>`, and each row is filled from the same id, name, count and lookup as before. The only difference a consumer can notice is that `selected` is up to date when collection starts again.

Several comments describe the old order and would become false. The file header says that page mapping waits for the clear, the comment on the flow says that whole rows are cached, and the one on `init` says that each page load waits. I rewrite all three so that they say what is cached, what is read for each collector, and which step waits for the clear.

A test should use repository fakes that record their calls. It should collect the flow once, check that `selected` is false, insert a row for one bag, collect again on the same ViewModel and expect `true` for that bag and `false` for its neighbours. It should also check that the count lookup for a loaded bag is not repeated by the second collection. A third check should start with a filled table and a slow `clearCards`, and confirm that no row of the first collection arrives as selected.

@@ -2,8 +2,9 @@
  * Holds the card-test screen's state: a paged list of card bags, each with a card count and a flag
  * for whether it is selected for a test, plus a mutable TestPara with the test settings. Extension
  * functions in this package read and write that state through the repositories exposed as
- * constructor properties. Building the ViewModel first clears the multi-selection table, and page
- * mapping waits for that clear, so a new screen starts with no bags selected.
+ * constructor properties. Building the ViewModel first clears the multi-selection table, and the
+ * selection lookups wait for that clear, so a new screen starts with no bags selected. Bags and
+ * their counts are cached, while the selected flags are read again for every collector.
  */
 package club.miletor.android.filesystem.card_test
 
@@ -30,6 +31,15 @@
 import unnamed.SwitchingThunk
 
 /**
+ * The part of a row that may be cached: the bag and its card count. It has no selected flag on
+ * purpose, because the user changes the selection while the pages stay loaded.
+ */
+private class CountedCardBag(
+    val cardBag: DocManagementEntity,
+    val cardCount: Int
+)
+
+/**
  * The repositories are public vals so the package's extension functions, such as startTest and
  * changeMultiSelTestCardBagId, can call them.
  */
@@ -41,8 +51,10 @@
     val tempMemoryCardRepository: TempMemoryCardRepository
 ) : ViewModel() {
     /**
-     * Each emitted row pairs a DocManagementEntity's id and name with two repository lookups, and
-     * the pages are cached in viewModelScope so a new collector reuses them rather than reloading.
+     * Each emitted row pairs a DocManagementEntity's id and name with two repository lookups. The
+     * bags and their card counts are cached in viewModelScope, so a new collector reuses them
+     * rather than reloading. The selected flag is looked up behind that cache, so a new collector
+     * sees the selection as it is when it starts collecting.
      */
     val cardBagWithTest: Flow<PagingData<CardBagWithTest>>
 
@@ -55,8 +67,8 @@
     private var pageSize = 0
 
     /**
-     * The clear runs on IO and each page load waits for it, so it is ordered before the first
-     * page's selected lookups.
+     * The clear runs on IO and every collector waits for it before its rows are looked up in the
+     * multi-selection table. Loading and counting the bags does not wait.
      */
     init {
         val clearJob = viewModelScope.launch(Dispatchers.IO) {
@@ -78,10 +90,10 @@
                 maxSize = pageSize * 4
             )
         ) { SwitchingThunk<PagingSource<Int, DocManagementEntity>>(this, 10).invoke() }
-        cardBagWithTest = pagingSource
+        // First stage: everything that can be reused by later collectors.
+        val countedCardBags: Flow<PagingData<CountedCardBag>> = pagingSource
             .flow
             .map { pagingData ->
-            clearJob.join()
             // 一步一步解开"嵌套"的 PagingData ,将每一部分转换成需要的类型
             pagingData.map { fmsSystem ->
             // 使用withContext切换到IO调度器执行仓库方法
@@ -90,19 +102,30 @@
                     // differ from the total number of cards in the bag.
                     fmSystemRepository.countCardsByFlag(fmsSystem.id, true)
                 }
+                CountedCardBag(cardBag = fmsSystem, cardCount = cardCount)
+            }
+        }
+            .cachedIn(viewModelScope) // 缓存数据
+
+        // Second stage: runs once per collector, because it sits behind cachedIn. Do not cache its
+        // result, or the selected flags would go stale again.
+        cardBagWithTest = countedCardBags
+            .map { pagingData ->
+            // 等待清空完成后再查询选中状态
+            clearJob.join()
+            pagingData.map { counted ->
                 val isSelected: Boolean = withContext(Dispatchers.IO) {
                     // A bag counts as selected when the multi-selection table has a row with its
                     // id, which changeMultiSelTestCardBagId inserts.
-                    multipleCardRepository.getCardById(fmsSystem.id) != null
+                    multipleCardRepository.getCardById(counted.cardBag.id) != null
                 }
                 CardBagWithTest(
-                    cardBagId = fmsSystem.id,
-                    cardBagName = fmsSystem.name,
-                    cardCount = cardCount,
+                    cardBagId = counted.cardBag.id,
+                    cardBagName = counted.cardBag.name,
+                    cardCount = counted.cardCount,
                     selected = isSelected
                 )
             }
         }
-            .cachedIn(viewModelScope) // 缓存数据
     }
 }
